The CMS list parser always tolerates a missing or unreadable "page" and any result element that is not an object or that the content builder rejects. It quietly returns a shorter list with a blank page. That suits screens that only display content. It does not suit a caller that has to know the list is complete and paginated, such as a sync job or a check against a new CMS response. That caller has no way to learn what was dropped. Keep today's lenient behaviour as the default for every existing caller. Add an opt-in strict way of parsing, where those cases fail with a MalformedJSONException that says which field or element caused the failure.

Today `parse` builds the root object and pulls out "data". It then reads the page, then the "results" array, and finally hands each element to a new `TVNContentBuilder`. Only a missing "data" or "results" stops the parse. `parsePage` turns any `JSONException` from `getInteger(data, "page")` into an empty string. `parseItems` catches a `JSONException` from `getJSONObject(i)` and a `MalformedJSONException` from the builder, prints the stack trace and moves on. The result looks exactly like a healthy response with fewer items and no page. A caller cannot tell "the CMS sent three items" apart from "the CMS sent five and two broke".

The cause is that the leniency is hard-wired into the private helpers. There is no state in the class, so every caller gets the same policy. The class already has a well-formed way of reporting structural problems: `MalformedJSONException` with a field name and the underlying message. What it lacks is a way to apply that reporting to the page and to individual elements when the caller wants it.

I want the policy to be chosen when the parser is created, not per call. The no-argument constructor is what every existing caller uses. The repository, the digest parser with its fixed id and the search request all do `new CMSContentListParser()` and then `parse(json, id)`. So that constructor has to keep meaning lenient. I add a `strict` final field, a constructor taking a boolean, and an explicit no-argument constructor delegating with `false`. A boolean argument on `parse` would have worked too. But it would need a second `parse` signature next to the existing one, and the policy would have to be threaded through the page and item helper calls. A field read by the helpers keeps `parse(String, String)` untouched and the helpers' signatures nearly so. The class extends `BaseParser`, and the implicit super call stays implicit in the new constructors, as it is today.

In `parsePage` the catch block throws when `strict` is set. The message follows the wording of the "data" and "results" messages, with "page" as the field name and the JSON message appended after a newline. Otherwise it returns "" as before. In `parseItems` each of the two catch blocks gets the same treatment. In strict mode a non-object element fails with a message giving its index and saying it is not a JSON object. A builder rejection fails with the index and the builder's own message appended. The lenient branches keep `printStackTrace` and the skip exactly as now. Both helpers now declare `MalformedJSONException`. `parse` already declares it, so nothing outside the class changes its compile-time contract.

Order matters in strict mode. Today `parsePage` runs before `parseResults`. In strict mode, a response missing both "page" and "results" would then be reported as a page problem, although the real fault is structural. I swap the two calls so "results" is checked first. In lenient mode `parsePage` never throws, so swapping them changes nothing there. The returned entity is built from the same `contentItems` and `page` values.

Two examples make the difference concrete. Take `{"data":{"page":2,"results":[X, 5]}}`, where X is an object the builder accepts. Today, and in lenient mode afterwards, the result has one item and page "2", and a stack trace for element 1 goes to the error log. With a strict parser the parse throws a `MalformedJSONException` saying element 1 of the "results" field is not a JSON object. Now take `{"data":{"results":[]}}`. Today and in lenient mode it gives an empty list with page "". In strict mode it throws a `MalformedJSONException` saying the "page" field could not be extracted, followed by whatever the JSON library reported.

Some edge cases need thought. An element that is JSON null also makes `getJSONObject(i)` throw, so strict mode reports it as not an object, which is correct. An empty "results" array with a valid page passes in both modes. An empty list is a legitimate answer, not a malformed one. A page stored as a string is whatever `getInteger` in the base parser decides. If it throws `JSONException`, strict mode rejects it; otherwise it is accepted. I am not changing that rule here. Strict mode also stops at the first bad element rather than collecting all failures. That matches how "data" and "results" already fail fast, and it keeps the exception single and readable.

Several comments become false and need updating. The class header says a missing page or failing item "is tolerated", which is now only the default. The comment inside `parsePage` says any exception gives an empty page. The javadoc on `parseItems` says bad elements are always logged and skipped. Each of these is reworded to describe both modes. The new constructor also needs a short javadoc, because a caller has to know what `true` means.

Tests should pin down several things. A default parser on the two example inputs must give exactly today's results: one item with page "2", and an empty list with page "". A strict parser on the same inputs must throw, with the element index or "page" in the message. A strict parser on a fully valid response must give the same entity as a lenient one. A strict parser given a response without "results" and without "page" must report "results", which guards the new call order. The existing missing-"data" test must keep passing unchanged in both modes.

@@ -2,8 +2,10 @@
  * Turns a CMS list response into a ContentListEntity. parse builds the root object, then requires
  * a "data" object holding a "results" array, reads an optional numeric "page" from the same
  * object, and passes each result element to a fresh TVNContentBuilder with the caller's id. A
- * missing "data" or "results" fails the whole parse with MalformedJSONException. A missing page or
- * an item that fails to build is tolerated, so callers get a partial list instead of an error.
+ * missing "data" or "results" fails the whole parse with MalformedJSONException. By default a
+ * missing page or an item that fails to build is tolerated, so callers get a partial list instead
+ * of an error. A parser created in strict mode rejects those cases too, so a caller that cannot
+ * act on an incomplete list gets a MalformedJSONException naming the page or the failing element.
  */
 package com.welravex.infraestructure.contentList;
 
@@ -23,11 +25,27 @@
 
 public class CMSContentListParser extends BaseParser {
 
+    private final boolean strict;
+
+    public CMSContentListParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a missing or unreadable "page" and any result element that is not a
+     *               JSON object or that the builder rejects fail the parse with
+     *               MalformedJSONException instead of being tolerated.
+     */
+    public CMSContentListParser(boolean strict) {
+        this.strict = strict;
+    }
+
     public ContentListEntity parse(String stringJSON, String id) throws MalformedJSONException {
         JSONObject jsonObject = buildJSON(stringJSON);
         JSONObject data = parseData(jsonObject);
+        // Results are checked first so a structural problem is reported before a missing page.
+        JSONArray items = parseResults(data);
         String page = parsePage(data);
-        JSONArray items = parseResults(data);
         List<Object> contentItems = parseItems(items, id);
         return new ContentListEntity.Builder()
                 .setItems(contentItems)
@@ -43,12 +61,16 @@
         }
     }
 
-    private String parsePage(JSONObject data) {
-        // Any JSONException while reading the page, such as an absent field, gives an empty page
-        // string instead of failing the parse; a value of 3 becomes "3".
+    private String parsePage(JSONObject data) throws MalformedJSONException {
+        // Outside strict mode any JSONException while reading the page, such as an absent field,
+        // gives an empty page string instead of failing the parse; a value of 3 becomes "3".
+        // In strict mode the same situation fails the parse.
         try {
             return String.valueOf(getInteger(data, "page"));
         } catch (JSONException e) {
+            if (strict) {
+                throw new MalformedJSONException("It was not possible to extract the \"page\" field from the input JSON. Please check that the JSON is correct" + "\n" + e.getMessage());
+            }
             return "";
         }
     }
@@ -62,16 +84,20 @@
     }
 
     /**
-     * Elements are handled one by one. An element that is not a JSON object, or that the builder
-     * rejects, is printed to the error log and skipped, so the list can be shorter than the array.
+     * Elements are handled one by one. Outside strict mode an element that is not a JSON object, or
+     * that the builder rejects, is printed to the error log and skipped, so the list can be shorter
+     * than the array. In strict mode the first such element fails the parse with its index.
      */
-    private List<Object> parseItems(JSONArray jsonArray, String id) {
+    private List<Object> parseItems(JSONArray jsonArray, String id) throws MalformedJSONException {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject;
             try {
                 jsonObject = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
+                if (strict) {
+                    throw new MalformedJSONException("Element " + i + " of the \"results\" field is not a JSON object. Please check that the JSON is correct" + "\n" + e.getMessage());
+                }
                 e.printStackTrace();
                 continue;
             }
@@ -80,6 +106,9 @@
                 // The element is turned back into text because the builder parses from a string.
                 items.add(new TVNContentBuilder(id, new ContentVideoParser(), new ContentGalleryParser()).parse(jsonObject.toString()));
             } catch (MalformedJSONException e) {
+                if (strict) {
+                    throw new MalformedJSONException("Element " + i + " of the \"results\" field could not be parsed. Please check that the JSON is correct" + "\n" + e.getMessage());
+                }
                 e.printStackTrace();
             }
         }
